The static setup of PropertyNameMappings is harder to follow than the small tables it builds. The rows for the collection and map properties each spell out the same name construction. Grouping properties by JVM name goes through a temporary list of pairs, so a reader must work out which half of each pair is which. Several loops use raw iterators and casts although the element types are known. Please simplify this so that adding or checking a mapping is easy. The contents and order of every public table must stay exactly as they are.

The static block does four simple things in a long-winded way. It fills an array of pairs from a qualified property to a JVM name, it inverts that mapping into lists grouped by JVM name, it collects each JVM name under the package of its owner's Java class, and it collects the short names of the keys. None of it is wrong today. The cost falls on the reader, and on whoever adds the next mapping and has to reproduce the surrounding ceremony correctly.

The first awkward spot is the table itself. The rows for size on collection and on map, and for keys, values and entries, all have the same shape: an owner, a child built from KotlinName.identifier, and a second KotlinName.identifier for the JVM side. Only three things vary, the owner and two strings, yet they are buried in nested calls. The keys row, which maps to keySet, looks almost the same as the values row, which maps to values. That makes a slip hard to spot.

I want those five rows to go through one small private method taking the owner, the Kotlin name and the JVM name. The length row on charSequence, like the ordinal row just above the group, goes through toSafe() before it becomes a key, so its owner is probably a different type from the ClassId2 that the map rows use. I could add an overload for that shape, but it would save very little and would hide a conversion that is better seen. I leave those rows written out. The helper's ClassId2 parameter also suits BuiltinNames.Types.collection, whose child is used directly as a key with no conversion, just as the map rows do.

The second spot is the grouping. The present code walks the entry set, wraps each key's short name and mapped value in a new Pair, stores the pairs in a list, and then walks that list to take them apart again through d() and c(). The temporary list adds nothing, because the second loop visits the pairs in the order in which the first one produced them. It also obscures the meaning: the reader needs the comment to learn that d() is the grouping key and c() is the appended element.

Reading the entries directly removes that puzzle, provided I keep the direction right. The first comment describes a pair as the short name followed by the JVM name, with keys and keySet as its example. The d() result is stored in a local called jvmName, and the finished map is assigned to propertiesByJvmName. So d() is probably the mapped value and c() the short name, and the new loop groups by entry.getValue() and appends entry.getKey().shortName(). This is the one inference in the whole change, so it is the first thing a test should confirm.

Two inputs show the effect. For the map property keys, the present code builds a pair of keys and keySet, finds no group for keySet, creates one and appends keys, which gives keySet with the list [keys]. The new loop reads keySet from the entry value, creates the same group and appends keys, so it ends with the same list. For size, both the collection row and the map row carry the value size. The first creates the group and the second finds it, so the group holds [size, size] before the next step under either version. Assuming KotlinName compares by value, which the present grouping relies on as well, the sharing is identical.

For creating a group I keep the plain lookup, null check and put. A computeIfAbsent call with a lambda would be shorter, but it gains little here, and the explicit form keeps the behaviour easy to compare with what is there now. Giving the grouping map its real type arguments is what removes the casts, both in this loop and in the one that follows.

In that following loop each list still passes through l0 and then j0 in the same order, and the result still goes into the presized map. I keep a local typed as Iterable for the argument, so the call is chosen on the same static type as before. The bare getClass() call on that local only serves as a null check. Every group is a list created just above, so it can never be null, and dropping the call loses nothing.

The short name loop needs only an enhanced for over the set that is already there. The list it fills keeps its presized capacity and still goes to m0. With all four explicit iterators gone, the java.util.Iterator import has no user left and goes too.

Callers test membership in propertyShortNames and propertyFqNames, and both must answer as they do today. A test should pin the ordered keys of propertiesByJvmName, the list held under keySet, the list under size after its final step, and the fact that propertyShortNames contains keys but not keySet. The last check, together with the keySet group, would expose a swapped direction at once.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,48 +34,33 @@
         ClassId2 ordinalKey = kotlinPackage.child(KotlinName.identifier("ordinal")).toSafe();
         KotlinName ordinalName = KotlinName.identifier("ordinal");
         pairArr[1] = new Pair(ordinalKey, ordinalName);
-        pairArr[2] = new Pair(BuiltinNames.Types.collection.child(KotlinName.identifier("size")), KotlinName.identifier("size"));
+        pairArr[2] = jvmNamePair(BuiltinNames.Types.collection, "size", "size");
         ClassId2 classId2 = BuiltinNames.Types.map;
-        pairArr[3] = new Pair(classId2.child(KotlinName.identifier("size")), KotlinName.identifier("size"));
+        pairArr[3] = jvmNamePair(classId2, "size", "size");
         pairArr[4] = new Pair(BuiltinNames.Types.charSequence.child(KotlinName.identifier("length")).toSafe(), KotlinName.identifier("length"));
-        pairArr[5] = new Pair(classId2.child(KotlinName.identifier("keys")), KotlinName.identifier("keySet"));
-        pairArr[6] = new Pair(classId2.child(KotlinName.identifier("values")), KotlinName.identifier("values"));
-        pairArr[7] = new Pair(classId2.child(KotlinName.identifier("entries")), KotlinName.identifier("entrySet"));
+        pairArr[5] = jvmNamePair(classId2, "keys", "keySet");
+        pairArr[6] = jvmNamePair(classId2, "values", "values");
+        pairArr[7] = jvmNamePair(classId2, "entries", "entrySet");
         Map mapping = MapBuilders.mapOf(pairArr);
         jvmNames = mapping;
-        Set entries = mapping.entrySet();
-        // Each entry becomes a pair of the key's short name and its mapped JVM name, e.g. (keys,
-        // keySet).
-        ArrayList arrayList = new ArrayList(CollectionsKt.estimate(entries));
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            arrayList.add(new Pair(((ClassId2) entry.getKey()).shortName(), entry.getValue()));
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = arrayList.iterator();
-        // Each pair's d() component is the grouping key and its c() component is appended to that
-        // key's list, so pairs with equal keys share one list in first-seen order.
-        while (it2.hasNext()) {
-            Pair pair = (Pair) it2.next();
-            KotlinName jvmName = (KotlinName) pair.d();
-            Object group = linkedHashMap.get(jvmName);
+        // Each property's short name is appended to the list of the JVM name it maps to, e.g. keys
+        // under keySet, so properties with equal JVM names share one list in first-seen order.
+        LinkedHashMap<KotlinName, List<KotlinName>> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<ClassId2, KotlinName> entry : jvmNames.entrySet()) {
+            KotlinName jvmName = entry.getValue();
+            List<KotlinName> group = linkedHashMap.get(jvmName);
             if (group == null) {
-                group = new ArrayList();
+                group = new ArrayList<>();
                 linkedHashMap.put(jvmName, group);
             }
-            ((List) group).add((KotlinName) pair.c());
+            group.add(entry.getKey().shortName());
         }
         // The sized LinkedHashMap keeps the grouping order; each list passes through l0 and then
         // j0 before it is stored.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(CapacityCalculator.mapCapacity(linkedHashMap.size()));
-        Iterator it3 = linkedHashMap.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it3.next();
-            Object key = entry2.getKey();
-            Iterable iterable = (Iterable) entry2.getValue();
-            iterable.getClass();
-            linkedHashMap2.put(key, CollectionsKt.j0(CollectionsKt.l0(iterable)));
+        for (Map.Entry<KotlinName, List<KotlinName>> entry2 : linkedHashMap.entrySet()) {
+            Iterable iterable = entry2.getValue();
+            linkedHashMap2.put(entry2.getKey(), CollectionsKt.j0(CollectionsKt.l0(iterable)));
         }
         propertiesByJvmName = linkedHashMap2;
         Collection collection = new LinkedHashSet();
@@ -96,10 +80,14 @@
         propertyFqNames = jvmNames.keySet();
         Set<ClassId2> set = propertyFqNames;
         ArrayList arrayList3 = new ArrayList(CollectionsKt.estimate(set));
-        Iterator it4 = set.iterator();
-        while (it4.hasNext()) {
-            arrayList3.add(((ClassId2) it4.next()).shortName());
+        for (ClassId2 fqName : set) {
+            arrayList3.add(fqName.shortName());
         }
         propertyShortNames = CollectionsKt.m0(arrayList3);
     }
+
+    // Pairs the property kotlinName of the class owner with the JVM name it maps to.
+    private static Pair jvmNamePair(ClassId2 owner, String kotlinName, String jvmName) {
+        return new Pair(owner.child(KotlinName.identifier(kotlinName)), KotlinName.identifier(jvmName));
+    }
 }
